When a payment succeeds, the host activity receives the pay response as a map of strings. That only works if every field in the JSON is a plain value. If one field holds a nested object or an array, the whole response is discarded and an empty map is delivered, so the merchant also loses the simple fields next to it.

Please deliver such responses in full, with each nested object or array passed on as its JSON text under its own key. Flat responses must produce the same map as today, and unreadable JSON must still give an empty one.

The success screen has one piece of data to pass on when it closes: payResponse, a JSON string. finishSdk parses it into a string map for ObremexSdkActivity, both on the normal route and when the result page is disabled. The parsing is done by parseResponseToHashMap, which creates a plain Gson instance and asks it for a HashMap<String, String>.

The weakness comes from that target type combined with the broad catch. Gson's built-in String adapter accepts strings, numbers and booleans, but it throws as soon as it meets the start of an object or an array. The exception aborts the read of the entire map, the catch block turns it into null, and according to the KDoc finishSdk then uses an empty map. A single structured field therefore has the same effect as completely broken JSON, although the text is valid and most of it is readable.

Take {"status":"OK","amount":10.50,"card":{"type":"debit","last4":"4242"}} as an example. Under the present code Gson reads status and amount, fails on card, and parseResponseToHashMap returns null, so the result is an empty map. With the new code the map has three entries: status is OK, amount is 10.50, and card is the text {"type":"debit","last4":"4242"}. The receiver can read the first two directly and parse the third if it needs the details.

The result type has to stay HashMap<String, String>, because the activity takes a string map and host applications probably read it as such. Changing the value type to Any would represent nesting more naturally, but it would ripple well beyond this screen. Flattening nested fields into dotted keys would keep the type, but it raises questions about arrays and about collisions with keys that already contain a dot. Passing the JSON text under the original key loses no data and invents no naming scheme.

I could parse into a JsonObject and copy its entries into a map by hand. However, that replaces Gson's map adapter and with it some details that flat responses get today, such as the rejection of duplicate keys and a null entry for a field that is JSON null. Registering a deserializer for String on a GsonBuilder is narrower: the same TypeToken and the same map adapter still do the work, and only the conversion of an individual value differs. The deserializer returns asString for a primitive and toString for anything else.

Flat values need a check, since they now pass through a JsonElement first. For {"status":"OK","amount":10.50,"captured":true} the present code gives OK, 10.50 and true. The new code gives the same three strings, because Gson keeps a parsed number in its original spelling, so 10.50 does not become 10.5. Gson returns null for a JSON null before it calls a custom deserializer, so such a field still maps to null and not to the four-letter text. The map adapter also uses the String adapter for keys, but a key always arrives as a string primitive and comes out unchanged.

The failure path stays as it is. A null input still makes fromJson return null, and malformed JSON still throws into the same catch block and yields null. A top-level value that is not a map, such as a bare number, also still fails in the map adapter. The new tolerance applies only to values inside a well-formed response. Nested text is written compactly by Gson, so whitespace from the server inside an object is not preserved, while null members inside a nested object are kept.

The deserializer can be a private nested class, because nothing outside this fragment should depend on it. Its signature needs imports for JsonDeserializer, JsonDeserializationContext, JsonElement and java.lang.reflect.Type, and GsonBuilder takes the place of the Gson import. The header comment and the KDoc on the parse function should both state how structured fields are represented, since a reader would otherwise assume that every value is a simple one.

A test should pin down the mixed response from the first example, with all three keys present and card comparing equal as JSON. A second case should hold an array field, for instance {"ids":[1,2]} giving the text [1,2]. A third should confirm that a flat response keeps 10.50 and true exactly, and a fourth that truncated JSON still ends in an empty map. CardPaymentTest and GooglePayTest already click successBtnDone on this fragment, so they are a natural place to observe the delivered map. The click itself needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows the payment success screen. When the shared view model disables the result page, it
  * instead hands the parsed response straight to ObremexSdkActivity and returns a blank view. Nav
  * args supply the paid amount, which is copied into the view model only when positive, and a JSON
- * payResponse that finishSdk parses into a string map.
+ * payResponse that finishSdk parses into a string map. Plain values in that response become their
+ * text, and nested objects or arrays are passed on as JSON text under their own key, so the host
+ * receives every field of the response.
  */
 package com.obremex.obremex_sdk.ui.result.success
 
@@ -14,12 +16,16 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.databinding.ObremexSdkFragmentSuccessBinding
 import com.obremex.obremex_sdk.ui.ObremexSdkActivity
 import com.obremex.obremex_sdk.ui.base.header.HeaderFragment
+import java.lang.reflect.Type
 import java.util.HashMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -74,15 +80,40 @@
   }
 
   /**
+   * Turns the pay response into a map with one entry per top-level field. A field that holds an
+   * object or an array does not fail the parsing: its value is the JSON text of that object or
+   * array, which the receiver can parse further if it needs the details.
+   *
    * A null input or malformed JSON yields null, and finishSdk then uses an empty map instead.
    */
   private fun parseResponseToHashMap(json: String?): HashMap<String, String>? {
     return try {
-      val gson = Gson()
+      val gson = GsonBuilder()
+        .registerTypeAdapter(String::class.java, ResponseValueDeserializer())
+        .create()
       val type = object : TypeToken<HashMap<String, String>>() {}.type
       gson.fromJson(json, type)
     } catch (e: Exception) {
       null
     }
   }
+
+  /**
+   * Reads any JSON value as a string. Gson's own String adapter throws on objects and arrays, which
+   * would discard the whole response because of a single structured field.
+   *
+   * Gson also uses this for the map's keys, which are always plain strings, and it handles JSON
+   * null itself without calling deserialize.
+   */
+  private class ResponseValueDeserializer : JsonDeserializer<String> {
+
+    override fun deserialize(
+      json: JsonElement,
+      typeOfT: Type,
+      context: JsonDeserializationContext
+    ): String {
+      // asString gives the bare text of a primitive, whereas toString would keep the quotes.
+      return if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+  }
 }
